While the music list screen expands or collapses, every animation step resets margins that the animation does not control on the control layout and the previous and next buttons. Only the gaps being animated should change, so that any other spacing set on those views survives.

Each update fetches the layout params of three views and calls setMargins on them. That method always takes all four sides, so a step meant to move one margin also writes a literal 0 to the other three. For the control layout only the top is interpolated, for the previous button only the right, and for the next button only the left. Anything else set on those params is lost on the first update, and a collapse does not bring it back, because it runs through the same calls.

MarginLayoutParams exposes topMargin, rightMargin and leftMargin as public fields, so I can assign just the animated side and leave the rest alone. I could instead keep setMargins and pass the current values back for the other sides, but that only copies fields onto themselves and hides which margin is meant to move. Saving the initial margins when the animation is set up would add state for no gain. The interpolation endpoints stay as they are, and the requestLayout call after each assignment still makes the new margin take effect. The comment saying the other margins are forced to 0 becomes false, so it has to be reworded.

Take a density where toPx returns its argument, assuming linear interpolation, and a fraction of 0.4. A control layout with a left margin of 12 currently ends up with left 0 and top 30; afterwards it has left 12 and top 30. A previous button with a bottom margin of 8 currently gets right 45 and bottom 0; afterwards it gets right 45 and bottom 8.

Where the other margins are already 0, nothing changes on screen. Where the screen's layout declares non-zero ones, they now remain throughout the animation, which is the visible difference, so the layout still has to be checked for values that only looked harmless because they were wiped. A test should give each of the three views distinct margins on all sides, run updates at the start, middle and end, and assert that only the animated side differs.

@@ -52,12 +52,10 @@
 
         final RelativeLayout.LayoutParams control_params = (RelativeLayout.LayoutParams) MovieMusicListActivity
                 .getControlLayout(activity).getLayoutParams();
-        // Only the top margin moves, from toPx(0) to toPx(75); setMargins forces the other three
-        // margins to 0 on each update.
-        control_params.setMargins(
-                0,
-                evaluator.evaluate(fraction_h, StringUtils.toPx(activity, 0),
-                        StringUtils.toPx(activity, 75)), 0, 0);
+        // Only the top margin moves, from toPx(0) to toPx(75); the other three margins keep
+        // whatever values they already have.
+        control_params.topMargin = evaluator.evaluate(fraction_h,
+                StringUtils.toPx(activity, 0), StringUtils.toPx(activity, 75));
         MovieMusicListActivity.getControlLayout(activity).requestLayout();
 
         // prev button gap
@@ -65,19 +63,15 @@
                 .getBtnPre(activity).getLayoutParams();
         // The previous button's right gap and the next button's left gap use identical
         // interpolations, so the two gaps match at every step, growing from toPx(25) to toPx(75).
-        prev_btn_params.setMargins(
-                0,
-                0,
-                evaluator.evaluate(fraction_h, StringUtils.toPx(activity, 25),
-                        StringUtils.toPx(activity, 75)), 0);
+        prev_btn_params.rightMargin = evaluator.evaluate(fraction_h,
+                StringUtils.toPx(activity, 25), StringUtils.toPx(activity, 75));
         MovieMusicListActivity.getBtnPre(activity).requestLayout();
 
         // next button gap
         final LinearLayout.LayoutParams next_btn_params = (LinearLayout.LayoutParams) MovieMusicListActivity
                 .getBtnNext(activity).getLayoutParams();
-        next_btn_params.setMargins(
-                evaluator.evaluate(fraction_h, StringUtils.toPx(activity, 25),
-                        StringUtils.toPx(activity, 75)), 0, 0, 0);
+        next_btn_params.leftMargin = evaluator.evaluate(fraction_h,
+                StringUtils.toPx(activity, 25), StringUtils.toPx(activity, 75));
         MovieMusicListActivity.getBtnNext(activity).requestLayout();
 
         // round angle
